The device card can hide its action button, connecting views, connected text and status text, but it cannot show them again. Callers reach into the public fields and set visibility themselves. A matching way to bring each part back is wanted, so the card controls its own visibility in both directions.

The card has four hide methods. hideActionButton sets addDeviceButton to INVISIBLE. hideConnectingViews sets both connectingTextView and connectingProgress to GONE. hideConnectedText and hideStatusText set their text views to GONE. Nothing reverses any of these. As far as I know of the program, the discovery activity restores them by calling setVisibility(View.VISIBLE) on the public fields, such as statusTextView, addDeviceButton, connectedTextView and connectingTextView. That half of the visibility logic lives outside the card. The connecting case is the clearest: hiding is one call that handles two views, but showing needs two separate field accesses, and the activity seems to set only connectingTextView visible there. Nothing keeps the progress indicator in step with its label.

I want to add a show method for each hide method, with the same grouping. showConnectingViews will set both connecting views visible, just as hideConnectingViews hides both. I am keeping the fields public and leaving the hide methods unchanged, because callers and the color updaters use those fields directly. Making the fields private would be a wider and breaking change. The new methods are final, like the hide methods, so the pairs cannot drift apart in a subclass. The class header says only that the hide methods take parts of the card off screen, so I will extend it to mention that the show methods bring them back.

Edge cases are mild. Calling a show method on a view that is already visible does nothing visible. Showing after hideActionButton brings the button back from INVISIBLE to VISIBLE. Because the button kept its space, the layout does not shift. Showing after one of the GONE-based hides gives the space back to the view, and neighbouring constraints adjust.

For example, after hideConnectingViews, a caller today that sets only connectingTextView visible ends with the label VISIBLE and connectingProgress still GONE. With showConnectingViews, both become VISIBLE. A test should check that each show method returns its views to VISIBLE after the matching hide. For the connecting pair, it should check that both views change together.

@@ -3,7 +3,8 @@
  * some public so helpers such as the color updaters can change them directly. All three
  * constructors run the same setup, so views are bound before any setter is called. Clicks on the
  * action button are forwarded to an optional listener. Setters fill in text, setProductId may add
- * image padding, and the hide methods take parts of the card off screen.
+ * image padding, the hide methods take parts of the card off screen and the matching show methods
+ * bring them back.
  */
 package com.apple.vienna.v3.ui.components;
 
@@ -141,4 +142,22 @@
     public final void hideStatusText() {
         statusTextView.setVisibility(View.GONE);
     }
+
+    public final void showActionButton() {
+        addDeviceButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void showConnectingViews() {
+        // Both views are shown together, mirroring hideConnectingViews.
+        connectingTextView.setVisibility(View.VISIBLE);
+        connectingProgress.setVisibility(View.VISIBLE);
+    }
+
+    public final void showConnectedText() {
+        connectedTextView.setVisibility(View.VISIBLE);
+    }
+
+    public final void showStatusText() {
+        statusTextView.setVisibility(View.VISIBLE);
+    }
 }
